On the password reset screen, finishing the confirmation field from the on-screen keyboard does not save the new password: the user has to close the keyboard and tap the save button. Let the keyboard move from the first password field to the confirmation, and let Done there save under the same conditions as the button. Done must do nothing extra when saving is unavailable or the loader is showing.

The only trigger for `viewModel.resetPassword()` here is the click listener on `binding.saveButton`. Nothing reacts to the keyboard's action key, so someone who has just typed the confirmation and presses Done gets at most a closed keyboard. They then have to find the button, which the keyboard may well have been covering. On a form that ends with a confirmation field, Done is the natural way to submit, so I want it to lead to the same place as the button.

I could call `viewModel.resetPassword()` straight from an editor action listener, but that would open a second route around whatever the button enforces. The button is attached through `setOnSafeClickListener`, which probably swallows rapid repeated clicks, and I want Done to pass through that as well. So the keyboard handler calls `performClick()` on the save button. One catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` itself. I also check that the loader is not visible: an overlay may stop touches from reaching the button, but it does not stop a keyboard that is still open.

With matching, acceptable passwords and the button enabled, Done on the confirmation field currently starts no reset; with the handler it clicks the button and `resetPassword()` is asked for, provided the click wrapper lets it through. With the button disabled, say because the confirmation is still incomplete, Done starts no reset either way. The same holds when the button is enabled but the loader is visible. In every case the listener returns false, so the platform still performs its default for Done, which is to close the keyboard. That suits both outcomes: after a successful submit nothing covers the screen, and after a refused one the user can see the form again.

I also set the actions explicitly: Next on `passwordValue` and Done on `passwordConfirmValue`. Otherwise the key shown depends on the layout and on focus order, and the listener could wait for an action that is never sent. Assigning `imeOptions` replaces any value the layout gives, including extra flags, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line password inputs, which is what makes the keyboard show an action key instead of a line break. Only the Done action is handled; a physical Enter key arrives with a different action id and keeps its default behaviour.

A UI test should send the Done action to the confirmation field in three states: button enabled with the loader hidden, button disabled, and button enabled with the loader visible. Only the first should reach `resetPassword()`, and exactly once. It is also worth asserting that Next on the first field moves focus to the confirmation, since that part relies on the platform's own focus search, and that tapping the button still works as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -148,7 +149,31 @@
             viewModel.resetPassword()
         }
 
+        // The confirmation is the last field, so its keyboard offers Done, while the keyboard of
+        // the first field offers Next.
+        binding.passwordValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordConfirmValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirmValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // This runs last, after the collectors above were launched and the listeners attached.
         viewModel.checkToken()
     }
+
+    /**
+     * Saves as if the save button had been tapped, but only while a tap would be possible.
+     * `performClick()` ignores the enabled state, and the keyboard can stay open under the
+     * loader, so both are checked here.
+     */
+    private fun saveFromKeyboard() {
+        val loading = binding.loader.root.isVisible
+        if (binding.saveButton.isEnabled && !loading) {
+            binding.saveButton.performClick()
+        }
+    }
 }
